The support check on a normalized expression gives up at the first construct it rejects. A query with a node comparison, a badly parameterised decimal call and a leftover axis step therefore has to be fixed and resubmitted once per problem, with each round revealing only one more.

Callers should be able to ask this checker for every rejection in a tree at once, as a list of the same exceptions in the order they are met, empty when everything is supported. The existing check must keep failing on the first problem exactly as it does now.

Every rejection in this visitor is a plain throw. A node comparison throws EX0102 before its operands are looked at, an axis step throws EX0039, a misplaced constructor throws EX0071, and a path expression always throws with a code that depends on its first step. That suits a gate, but it also means the traversal is over as soon as one construct fails, so whatever else is wrong in the tree stays unknown until the first problem is gone.

The need is a second way to run the same rules, not new rules. The normalizer builds a checker and calls check(returnExpression) as a bare statement, so it relies purely on the exception. That call has to compile and behave as before, which rules out changing what check returns or making it throw some combined exception. I add a separate public method, findUnsupported, that returns a List of XQueryException and leaves check alone.

The central piece is a small private method, reject, that decides what a rejection means. A field holds the list being filled. When it is null, reject throws the exception it is given, and when it is set, reject adds the exception and returns. findUnsupported sets the field, walks the tree and clears the field in a finally block, so the same instance can be used for check afterwards and still stops at the first failure. The field starts out null, so a caller that only uses check never enters the listing mode.

I consider a subclass that overrides each visit method and catches around the super call. It does not work well here, because the rejection and the descent into children sit in the same method. For a function call, catching around the whole visit would lose the arguments whenever the call itself is rejected. A separate collecting visitor would have to duplicate the conditions, and the two copies would drift apart. Keeping one set of rules and switching only the reaction is safer.

Function calls therefore need their rules separated from the descent. The part from the switch on getBuiltInFunction() onwards becomes checkFunctionCall, which throws as it does today, and visit catches that, hands it to reject and then calls super.visit(expression). The early return just above the switch stays ahead of all this. The descent sits outside the try, so a failure from a child is never caught and reported a second time at its parent. In failing mode the order is still the call first, then its children.

Take a decimal call whose arguments are ($a is $b, $p, 2). Under the present lines the second argument is not an integer literal, so EX0040 is thrown and the comparison inside the first argument is never reached. Someone who replaces $p with 10 then meets EX0102 on the next attempt. With findUnsupported the result is a list of two, EX0040 followed by EX0102, while check on the same tree still throws EX0040 alone.

Comparisons only need the throw replaced by reject, because super.visit(comp) already follows. For a node comparison whose two operands are bare axis steps, the present code gives EX0102 and nothing more. The new method should give EX0102, EX0039 and EX0039, assuming the inherited visit goes through both operands, as it probably does. The comment there says only other comparisons go on to their operands, so it has to be reworded.

Path expressions are different: every branch throws and the steps are never visited. I keep that, so a path yields one entry and not one for itself plus one for each axis step within it. The cost is that a separate problem buried inside a step is not listed until the path is dealt with, which I accept because the extra EX0039 entries would be noise. Constructors keep their ancestor walk in checkCompNodeParents, and checkCompNode becomes the wrapper that passes a failure to reject, so its callers need no change.

Some overlap between entries is possible. A rejected call and a rejected argument inside it both appear, even if they share one underlying cause. I do not try to merge them, since each is a construct that check would refuse by itself. The new method also does not run CheckSupportedAfterNormalizationAsserts, whose purpose is probably to verify trees that have already passed; running it on a tree known to contain rejected constructs makes little sense.

Tests should pin an empty list for a supported tree, the two-entry order for the decimal example, and a single entry for a path with several steps. They should also call findUnsupported and then check on the same instance with a bad tree, and expect check to throw the exception whose code comes first in the list. That last case guards both the clearing of the field and the agreement between the two modes.

@@ -8,9 +8,13 @@
  * built-ins are always rejected. A call in the SQL function namespace, or to xmlcol, that yields a
  * node sequence is accepted only if every ancestor up to the main module lets it pass. Computed
  * constructors go through a similar ancestor walk, while path expressions and axis steps always
- * throw.
+ * throw. findUnsupported makes the same walk, but lists the failures instead of stopping at the
+ * first one.
  */
 package com.qualabex.xquery.extractor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.qualabex.xquery.BuiltInFunctions;
 import com.qualabex.xquery.StaticContext;
@@ -76,13 +80,44 @@
 		assert new CheckSupportedAfterNormalizationAsserts().check(expression);
 	}
 	
+	// The list being filled by findUnsupported; null while the first failure is to be thrown
+	private List<XQueryException> rejected = null;
+	
+	/**
+	 * Lists every unsupported construct in the order visited, empty if there is none. The
+	 * contents of a rejected path expression or axis step are not examined.
+	 * @param expression
+	 */
+	public List<XQueryException> findUnsupported(Expression expression) throws XQueryException
+	{
+		assert expression != null;
+		
+		List<XQueryException> found = new ArrayList<XQueryException>();
+		rejected = found;
+		try
+		{
+			expression.accept(this);
+		}
+		finally {
+			rejected = null;
+		}
+		return found;
+	}
+	
+	// Throws the failure, or only records it when findUnsupported is running
+	private void reject(XQueryException e) throws XQueryException {
+		if (rejected == null)
+			throw e;
+		rejected.add(e);
+	}
+	
 	// If a comparison is not supported, produce an error
 	@Override
 	public void visit(ComparisonExpr comp) throws XQueryException {
-		// Node comparisons are rejected with EX0102 at the comparison's position; any other
-		// comparison goes on to its operands.
+		// Node comparisons are rejected with EX0102 at the comparison's position; unless that
+		// throws, the operands are visited next.
 		if( comp.isNodeComparison() ){
-		    throw new XQueryException("EX0102", ExtractorMessage.Messages, comp.getLineNumber(), comp.getColumnNumber(), null);
+		    reject(new XQueryException("EX0102", ExtractorMessage.Messages, comp.getLineNumber(), comp.getColumnNumber(), null));
 		}
 		super.visit(comp);
 	}
@@ -105,6 +140,21 @@
 			}		
 			return;
 		}
+		try
+		{
+			checkFunctionCall(expression);
+		}
+		catch(XQueryException e) {
+			reject(e);
+		}
+		// Outside the try, so that a failure in a child is not reported again here.
+		super.visit(expression);
+	}
+	
+	/**
+	 * Throws if the call itself is not supported; its children are left to the caller.
+	 */
+	private void checkFunctionCall(FunctionCall expression) throws XQueryException {
 		switch (expression.getBuiltInFunction()) {
 
 		// Argument indexes 1 and 2 are read, so the call needs at least three arguments. For
@@ -262,12 +312,23 @@
 				}
 			}
 		}
-		// Only after the checks above are the call's children visited.
-		super.visit(expression);
 	}
 	
 	@Override
 	public void visit(PathExpr expression) throws XQueryException {
+		try
+		{
+			checkPath(expression);
+		}
+		catch(XQueryException e) {
+			reject(e);
+		}
+	}
+	
+	/**
+	 * Always throws; the message code depends on the first step.
+	 */
+	private void checkPath(PathExpr expression) throws XQueryException {
 		// check for misplaced this(), since it is translated to a function call
 		Expression fs = expression.getSteps().get(0);
 		// Only the first step is inspected, and every branch below throws, so a path expression is
@@ -308,9 +369,9 @@
 	@Override
 	public void visit(AxisStep expression) throws XQueryException {
 		// Every axis step left after normalization is rejected with EX0039.
-		throw new XQueryException("EX0039", ExtractorMessage.Messages,
+		reject(new XQueryException("EX0039", ExtractorMessage.Messages,
 		        new Object[] {
-		           new String(expression.toString())});
+		           new String(expression.toString())}));
 	}
 	
 	@Override
@@ -344,12 +405,23 @@
 		checkCompNode(n);
 		super.visit(n);
 	}
+	// Rejects the constructor if its ancestors do not accept it
+	private void checkCompNode(Expression n) throws XQueryException {
+		try
+		{
+			checkCompNodeParents(n);
+		}
+		catch(XQueryException e) {
+			reject(e);
+		}
+	}
+	
 	/**
 	 * Walks up from the constructor. Expr and if parents pass it up from any slot, and a FLWOR
 	 * only from its return expression. Reaching another computed constructor, a prolog variable or
 	 * the main module accepts it. Any other parent throws EX0071.
 	 */
-	private void checkCompNode(Expression n) throws XQueryException {
+	private void checkCompNodeParents(Expression n) throws XQueryException {
 				Expression prev = null, curr = n;				
 				while(curr.getExpressionKind() != Expression.MAIN_MODULE)
 				{
